RadioColors can only tell enabled from disabled and selected from unselected, so a radio button in a form that fails validation looks exactly like one that is fine. A caller needs to be able to supply two further colours, selected and unselected, for a button in error, and to say that a button is in error when asking for its colour. A disabled button keeps its disabled look, error or not. Code that builds the four-colour form or asks for a colour without mentioning errors must get the same colours as today. Equality and hashing must include the error colours; hash numbers may change.

The class holds four packed colours, and radioColor picks one from two booleans, enabled and selected. Those two booleans give exactly four combinations, and each has its colour. There is no room for a third fact about the button. If a form requires a choice and none has been made, the caller has no way to say so here. The only workaround is to build a second RadioColors whose enabled colours are really error colours and swap instances, which puts the meaning of the state outside the class whose job is to map state to colour.

What I want is a third input, isError, and two more colours, errorSelectedColor and errorUnselectedColor. Two rather than one, because the class already gives selected and unselected separate values in both the enabled and the disabled case. A single error colour would be the one state where that distinction disappears, and a caller who does want one colour can pass the same value twice.

The order of precedence needs a decision. A disabled button cannot be corrected by the user, so showing it in an error colour would ask for something they cannot do. I therefore let disabled win: the new branch tests enabled together with isError, and only then looks at selected. There is no disabled error pair to configure, which also keeps the number of colours at six instead of eight. Putting the new test first in the chain leaves the existing conditions as they are, since each of them is then reached only when the button is disabled or not in error.

Take an instance with distinct colours, and a button with enabled true and selected false. Today the second condition holds and target becomes unselectedColor, whatever the form thinks of the button. With the new lines and isError true, the first condition holds and target becomes errorUnselectedColor; with isError false it falls through to unselectedColor as before. For enabled false, selected true and isError true, the first condition fails because enabled is false, and the result is disabledSelectedColor, the same as without the error. The example comment above the chain counts branches, so it has to be reworded once a branch goes in front.

Existing callers probably use the radioColor signature with two booleans, so it has to stay. I keep it as a thin overload that calls the new one with isError false. It hands on composer and i untouched. The value i goes into traceEventStart, so passing it through gives the trace the same number for such a call as it gets now. Duplicating the method body for the two signatures would be the alternative, but then the selection chain would exist twice and could drift apart.

The constructor that takes the marker parameter has to keep working too, and it has only four values to give. I need some value for the error pair there. A fixed red would be an invention of this class and would change the look of any theme built without error colours in mind. Reusing selectedColor and unselectedColor is neutral: such an instance answers an error with the same colour as no error. The consequence is that setting isError on a four-colour instance has no visible effect, which the Javadoc on that constructor should say plainly.

The constructor that assigns the fields is private today. I extend it to six values and make it public, since otherwise nobody could supply error colours at all. It carries no marker parameter; six longs already differ from four longs plus a marker, so the two signatures cannot be confused. The arguments are all of type long, so nothing but the order tells them apart. I place the error pair last, selected before unselected, to follow the pattern of the pairs before it.

Equality has to take in the new fields, or two instances that differ only in their error look would pass for the same and a changed theme could go unnoticed. Two four-colour instances compare exactly as before, because their error values are copies of fields that are compared anyway. A four-colour instance also equals a six-colour one whose error pair repeats its enabled pair, which is right, as both give the same colour for every input.

The hash must follow equality, so it gets the two new terms at the end with the same multiplier of 31. That changes the number for almost every instance. If the four colour hashes were 1, 2, 3 and 4, the present expression gives 31810, and the new one for a four-colour instance gives 30569443. Nothing should depend on the actual number, but I still have to check that no caller stores it. The nested parentheses are hard to read with four terms and worse with six, so I write the hash as a running result. The condition in equals gets one comparison per line for the same reason.

A test should pin down all eight combinations of enabled, selected and isError on an instance with six different colours, with the two disabled error cases included. It should also show that a four-colour instance returns the same colour with and without an error, that the shorter radioColor agrees with the longer one for isError false, and that instances differing in just one error colour are unequal while equal ones share a hash. According to the header comment the enabled colour is animated, so the test should read the state after it has settled. I update that comment as well, because it speaks of four colours and of two conditions only.

@@ -1,8 +1,9 @@
 /*
- * Chooses a radio button colour from four packed colour values according to whether the button is
- * enabled and selected. While enabled, the chosen colour is animated with the DefaultEffects
- * motion spec; while disabled, it is returned as a plain remembered state with no animation.
- * equals and hashCode compare all four colours, so two instances with the same colours are equal.
+ * Chooses a radio button colour from six packed colour values according to whether the button is
+ * enabled, selected and in error; an error only shows while the button is enabled. While enabled,
+ * the chosen colour is animated with the DefaultEffects motion spec; while disabled, it is
+ * returned as a plain remembered state with no animation.
+ * equals and hashCode compare all six colours, so two instances with the same colours are equal.
  */
 package unnamed;
 
@@ -23,23 +24,37 @@
     private final long unselectedColor;
     private final long disabledSelectedColor;
     private final long disabledUnselectedColor;
+    private final long errorSelectedColor;
+    private final long errorUnselectedColor;
 
     /**
-     * Public entry point whose marker parameter is never read; it only forwards the four colours
-     * to the private constructor.
+     * Entry point for colours without an error look of their own; the marker parameter is never
+     * read. The enabled colours double as the error colours, so an error changes nothing here.
      */
     public /* synthetic */ RadioColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor, DefaultConstructorMarker defaultConstructorMarker) {
-        this(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+        this(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor, selectedColor, unselectedColor);
     }
 
+    /** Returns the colour of a button that is not in error. */
     public final State radioColor(boolean enabled, boolean selected, Composer composer, int i) {
+        // i is only reported to the trace, so it is passed on as it is.
+        return radioColor(enabled, selected, false, composer, i);
+    }
+
+    /**
+     * Returns the colour of a button that may be in error. A disabled button keeps its disabled
+     * colour, because the user cannot correct it.
+     */
+    public final State radioColor(boolean enabled, boolean selected, boolean isError, Composer composer, int i) {
         long target;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1840145292, i, -1, "androidx.compose.material3.RadioButtonColors.radioColor (RadioButton.kt:223)");
         }
-        // Example: enabled = false with selected = true falls to the third branch and yields
-        // disabledSelectedColor.
-        if (enabled && selected) {
+        // Example: enabled = false with selected = true yields disabledSelectedColor, whether or
+        // not the button is in error.
+        if (enabled && isError) {
+            target = selected ? this.errorSelectedColor : this.errorUnselectedColor;
+        } else if (enabled && selected) {
             target = this.selectedColor;
         } else if (enabled && !selected) {
             target = this.unselectedColor;
@@ -75,19 +90,36 @@
             return false;
         }
         // Compares the raw packed colour values field by field, in declaration order.
-        if (!Color.equals$impl0(this.selectedColor, ((RadioColors) obj).selectedColor) || !Color.equals$impl0(this.unselectedColor, ((RadioColors) obj).unselectedColor) || !Color.equals$impl0(this.disabledSelectedColor, ((RadioColors) obj).disabledSelectedColor) || !Color.equals$impl0(this.disabledUnselectedColor, ((RadioColors) obj).disabledUnselectedColor)) {
+        RadioColors other = (RadioColors) obj;
+        if (!Color.equals$impl0(this.selectedColor, other.selectedColor)
+                || !Color.equals$impl0(this.unselectedColor, other.unselectedColor)
+                || !Color.equals$impl0(this.disabledSelectedColor, other.disabledSelectedColor)
+                || !Color.equals$impl0(this.disabledUnselectedColor, other.disabledUnselectedColor)
+                || !Color.equals$impl0(this.errorSelectedColor, other.errorSelectedColor)
+                || !Color.equals$impl0(this.errorUnselectedColor, other.errorUnselectedColor)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the four colour hashes with multiplier 31 in field order, consistent with
+        // Combines the six colour hashes with multiplier 31 in field order, consistent with
         // equals.
-        return (((((Color.hashCode$impl(this.selectedColor) * 31) + Color.hashCode$impl(this.unselectedColor)) * 31) + Color.hashCode$impl(this.disabledSelectedColor)) * 31) + Color.hashCode$impl(this.disabledUnselectedColor);
+        int result = Color.hashCode$impl(this.selectedColor);
+        result = (result * 31) + Color.hashCode$impl(this.unselectedColor);
+        result = (result * 31) + Color.hashCode$impl(this.disabledSelectedColor);
+        result = (result * 31) + Color.hashCode$impl(this.disabledUnselectedColor);
+        result = (result * 31) + Color.hashCode$impl(this.errorSelectedColor);
+        result = (result * 31) + Color.hashCode$impl(this.errorUnselectedColor);
+        return result;
     }
 
-    private RadioColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor) {
+    /**
+     * Takes all six packed colours; the last two apply to an enabled button that is in error.
+     */
+    public RadioColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor, long errorSelectedColor, long errorUnselectedColor) {
+        this.errorSelectedColor = errorSelectedColor;
+        this.errorUnselectedColor = errorUnselectedColor;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
